The contact-us tests only ever open the screen after deleting the cached shop, so they cover the fetch path and the offline error path but never the case the screen is meant to handle without the network: a shop that is already cached. If the screen stopped reading the cache and always fetched, every current test would still pass. A case is wanted that opens contact us offline with the shop still cached and checks that the address and phone appear and the internet error view stays hidden.

Today the helper openContactUs takes a single flag, offline. It starts the app marked paid, moves the pager to item 4, optionally calls host.offline(), and then always removes "SHOP_RESPONSE" from the shared preferences named after the app's package before clicking layout_contact_us. Both tests go through it, so in both of them the screen starts with no cached shop. The online test then waits for the address lines from the fetch, and the offline test waits for the check_internet message and the visible error_CategoriesPage view.

The class comment says contact us fetches the shop when it is not cached. The other half of that, showing a cached shop without fetching, is never exercised. Because the cache is wiped unconditionally, a regression where the screen ignores the cache would go unnoticed online, since the fetch still fills in the address, and offline it would look just like the case the second test already expects. The gap is in the helper itself: it offers no way to leave the cache alone.

I want a second parameter on the helper that says whether the shop stays cached. When it is false the helper behaves as it does now, removing the key with a synchronous commit. When it is true the helper must not remove anything, but it also cannot assume the key is there. The existing removal only makes sense if something during start-up writes "SHOP_RESPONSE", probably the main screen's own shop fetch, but that write may land some time after startPaid returns. So in the cached case the helper waits with host.idleUntil until the preferences contain the key, and asserts that the wait succeeded, before going offline. That ordering matters: going offline first could stop the very fetch that fills the cache, and the test would then fail for a reason unrelated to contact us.

To read the key and remove it from the same object, I take the SharedPreferences once into a local and use it for both the contains check and the edit. That needs an import of android.content.SharedPreferences. The lambda handed to idleUntil only reads the effectively final local, which the existing lambdas already do with contact.

I considered keeping the one-argument helper and adding a separate helper for the cached case, but the two would share every step apart from the cache handling, and the offline step would have to sit in a different place relative to the cache in each. One helper with two flags keeps the order of steps explicit and in one place. Since openContactUs is private, changing its signature affects only this class; both existing calls pass false for the new flag, so what they exercise stays exactly as it is.

The new test opens contact us with offline true and cached true. It then expects the same address block the online test checks, "100 Queen Street\nOttawa K1P 1J9\nOntario\nCanada\n", and the phone "+1 613-555-0100\n". That the cached shop holds the same data as the fetched one is probably so, since both come from the same stand-in server during start-up. Finally it checks that error_CategoriesPage is not visible, which is what tells this case apart from the existing offline test: a screen that ignored the cache and tried to fetch would show the error view instead. I use assertTrue with a not-equal comparison so no new static import is needed.

To make the difference concrete: openContactUs(true, false) removes the key, goes offline, and the screen's fetch fails, so the test waits for the check_internet text and a VISIBLE error view, exactly as today. openContactUs(true, true) waits until "SHOP_RESPONSE" is present, goes offline without touching it, and the screen should render the address lines from the cache with the error view hidden. openContactUs(false, false) is the present online path, unchanged.

Edge cases: if start-up never caches the shop, the new test fails at the helper's wait rather than with a confusing missing-text assertion, which points straight at the cause. The wait uses the same 20000 limit the tests already use for the fetch. I do not exercise the call button again in the cached test; tapping the number is already covered, and the number comes from the same shop data either way.

The comments need to follow. The file header describes the helper as removing the cached shop, which is no longer always true, so it must say the helper either removes the cache or waits for it, and describe the third scenario. The class Javadoc gains the cached half of the behaviour. The helper's Javadoc mentions the shop not being cached, so it becomes conditional, and the comment about going offline is reworded from "its fetch" to "any fetch", since the cached case is not expected to fetch at all.

@@ -1,9 +1,11 @@
 /*
  * Checks that contact us shows the shop's address and phone, fetching the shop when it is not
- * cached. openContactUs starts the app marked paid, moves to the More tab, removes the cached shop
- * from shared preferences and opens contact us. Online, the screen must show the shop's address
- * lines and phone, and tapping the number with the call permission granted must start a call
- * intent. Offline, it must show the internet error view.
+ * cached and reading the cache when it is. openContactUs starts the app marked paid, moves to the
+ * More tab, either removes the cached shop from shared preferences or waits until it is stored,
+ * and opens contact us. Online without the cache, the screen must show the shop's address lines
+ * and phone, and tapping the number with the call permission granted must start a call intent.
+ * Offline without the cache, it must show the internet error view. Offline with the cache, it must
+ * still show the address and phone and keep the error view hidden.
  */
 package elvidor.android.app.activities;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contact us (21) shows the shop's address and phone, fetching the shop (9) when it isn't cached. */
+/** Contact us (21) shows the shop's address and phone, fetching the shop (9) when it isn't cached and reading it from the cache when it is. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
     private AppHost host;
@@ -42,15 +45,18 @@
         host.stop();
     }
 
-    /** Starts the app from the launcher, marked paid, and opens contact us from the More tab, with the shop not cached (and the device offline, if asked). */
-    private Activity openContactUs(boolean offline) {
+    /** Starts the app from the launcher, marked paid, and opens contact us from the More tab, with the shop cached or not as asked (and the device offline, if asked). */
+    private Activity openContactUs(boolean offline, boolean cached) {
         Activity main = host.startPaid();
         ((ViewPager) main.findViewById(R.id.mainViewpager)).setCurrentItem(4);
         host.idleUntil(() -> true, 0);
-        // Going offline before the screen opens means its fetch of the shop cannot succeed.
+        SharedPreferences prefs = host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE);
+        // The shop must be cached before going offline, or the fetch that stores it could not finish.
+        if (cached) assertTrue(host.idleUntil(() -> prefs.contains("SHOP_RESPONSE"), 20000));
+        // Going offline before the screen opens means any fetch of the shop cannot succeed.
         if (offline) host.offline();
         // commit writes synchronously, so the cached shop is gone before the screen reads it.
-        host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).edit().remove("SHOP_RESPONSE").commit();
+        if (!cached) prefs.edit().remove("SHOP_RESPONSE").commit();
         main.findViewById(R.id.layout_contact_us).performClick();
         assertEquals(ContactUsActivity.class.getName(), host.peekStarted().getComponent().getClassName());
         return host.follow();
@@ -58,7 +64,7 @@
 
     @Test
     public void fetchesTheShopAndShowsItsAddressAndPhoneAndCallsIt() {
-        Activity contact = openContactUs(false);
+        Activity contact = openContactUs(false, false);
         // The address lines appear only after the fetch returns, hence the wait.
         assertTrue(host.idleUntil(() -> AppHost.screenText(contact).contains("100 Queen Street\nOttawa K1P 1J9\nOntario\nCanada\n"), 20000));
         assertTrue(AppHost.screenText(contact).contains("+1 613-555-0100\n"));
@@ -73,9 +79,19 @@
 
     @Test
     public void offlineShowsTheErrorScreen() {
-        Activity contact = openContactUs(true);
+        Activity contact = openContactUs(true, false);
         assertTrue(host.idleUntil(() -> AppHost.screenText(contact).contains(host.app.getString(R.string.check_internet)), 20000));
         // Besides the message, the error view itself must be visible.
         assertEquals(View.VISIBLE, contact.findViewById(R.id.error_CategoriesPage).getVisibility());
     }
+
+    @Test
+    public void offlineWithTheShopCachedStillShowsItsAddressAndPhone() {
+        Activity contact = openContactUs(true, true);
+        // Nothing can be fetched offline, so the address lines can only come from the cached shop.
+        assertTrue(host.idleUntil(() -> AppHost.screenText(contact).contains("100 Queen Street\nOttawa K1P 1J9\nOntario\nCanada\n"), 20000));
+        assertTrue(AppHost.screenText(contact).contains("+1 613-555-0100\n"));
+        // A screen that ignored the cache and tried to fetch would show the error view instead.
+        assertTrue(contact.findViewById(R.id.error_CategoriesPage).getVisibility() != View.VISIBLE);
+    }
 }
